decodeScaled has grown into one long method that reads the bounds, picks a sample size, decodes, and then does the exact downscale inline. That last step works out the decoded bitmap's longer side twice and carries its own copy of the max <= 0 test. The downscale step should stand on its own so the method reads as a short sequence of steps. Every result must stay exactly as it is today.

Today decodeScaled does four things in one body. It reads the bounds, stops with null when the longer side is not positive, and doubles inSampleSize while the next halving still leaves at least max pixels. It then decodes with those options. The tail after the decode is the longest part. It returns the bitmap when it is null or max <= 0, reads width and height, and computes Math.max(width, height) once for the "already fits" test and again for the scale factor. It then calls createScaledBitmap with each side at least 1 and recycles the source only when a new object came back. That tail only needs the decoded bitmap and max. It has nothing to do with the file or the options, yet it sits in the middle of the file-reading code.

I want to move that tail into a private static helper, fitWithin(Bitmap, int), placed just before decodeScaled. decodeScaled then ends with a single return of fitWithin applied to the second decodeFile call. Inside the helper the longer side is computed once into a local and used for both the fit check and the scale. The existing comments about the sample landing on max, the 1500x1000 example and the recycle rule move with the code they describe, so they stay true. I also considered pulling the sampling loop out into its own helper. That would only wrap a three-line loop and add a second hop for the reader. The downscale step is the real bulk, and it is the only part with duplication, so I keep the change to that step.

The helper takes over every case the old tail handled. A null bitmap comes back as null, which covers a failed second decode. When max <= 0 the bitmap comes back at full size, decoded with sample 1 because the loop condition still requires max > 0. When the decoded longer side equals max, the same object comes back and nothing is recycled. The helper is private, so the public signature of decodeScaled and its result for every input stay the same. The caller that passes a MAX_SIZE from a bundle is unaffected.

Two examples check this. A 3000x2000 photo with max 1000 gets sample 2 and decodes to about 1500x1000. Before, the tail computes Math.max(1500, 1000) = 1500 twice, gets a scale of 0.667 and returns 1000x667 with the 1500x1000 source recycled. After, the helper computes 1500 once and returns the same 1000x667 and recycles the same way. A 4000x3000 photo with max 1000 gets sample 4 and decodes to 1000x750. The longer side 1000 is not above max, so both versions return the decoded bitmap untouched.

A test should pin these cases: the 3000x2000 input coming out as 1000x667, the 4000x3000 input as 1000x750, max 0 giving the full size, and an unreadable path giving null.

@@ -122,6 +122,32 @@
         }
     }
 
+    // Brings a decoded bitmap down so its longer side is exactly max; null, max <= 0 and bitmaps
+    // that already fit come back unchanged.
+    private static Bitmap fitWithin(Bitmap bitmap, int max) {
+        if (bitmap == null || max <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // A sample that lands on max, e.g. 4000 at sample 4 giving 1000, needs no further scaling.
+        if (longer <= max) {
+            return bitmap;
+        }
+        // Continuing 1500x1000 with max 1000: scale 0.667 gives 1000x667, and each side keeps at
+        // least 1 pixel.
+        float scale = (float) max / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return the same object when the size is unchanged, so the source
+        // is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Returns the photo with its longer side at most max (max <= 0 means full size), or null if
      * it cannot be decoded.
@@ -146,26 +172,6 @@
         while (max > 0 && longer / (options.inSampleSize * 2) >= max) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || max <= 0) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A sample that lands on max, e.g. 4000 at sample 4 giving 1000, needs no further scaling.
-        if (Math.max(width, height) <= max) {
-            return bitmap;
-        }
-        // Continuing 1500x1000 with max 1000: scale 0.667 gives 1000x667, and each side keeps at
-        // least 1 pixel.
-        float scale = (float) max / Math.max(width, height);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
-        // createScaledBitmap may return the same object when the size is unchanged, so the source
-        // is recycled only when a new bitmap was made.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return fitWithin(BitmapFactory.decodeFile(path, options), max);
     }
 }
